In-app message links that are written without a scheme, such as a bare host and path, lead nowhere when tapped, because the view intent carries the text exactly as written. Please have such links open as secure web addresses, both for the message's own action and for an action attached to an image. Links that already name a scheme, including app-specific ones, must keep working as they do today.

Both in-app message branches, kinds 12 and 13, run clickCallback, read the action's url, and when StringsKt.S(url) is false pass Uri.parse(url) straight into a VIEW intent for onIntent. Nothing looks at the shape of the text. A link typed as host/offers therefore becomes an intent whose data has no scheme, and Android has nothing to match a browser against. Whatever sits behind onIntent probably starts the activity, so the tap either does nothing or fails there. The click has been counted by then, which makes the dead link easy to miss.

I want one private static helper, viewIntent, that turns the link text into the finished intent, with both branches calling it. The two branches repeat the same parse and intent lines today, and putting the rule into each separately invites them to drift apart. Changing the text where the action is created is the other option, but that code probably lies close to the message data, and the stored link is better left as it was written. The order of callback, blank check and intent stays as it is, and so does the silent path when an image has no action.

Deciding whether a scheme is present needs some care. Uri.getScheme takes everything before the first colon, so host/offers?at=10:30 would appear to have one. I count a colon only when no slash, question mark or hash comes before it. With that rule host/offers?at=10:30 is recognised as lacking a scheme and gets https, while myapp:offers is left alone. The cost is that host:8080/offers still reads as having the scheme host, since its form cannot be told apart from an app link; it keeps today's result.

For host/offers the present lines give an intent with the data host/offers, and the new ones give https://host/offers. For myapp:offers both give myapp:offers. A link beginning with two slashes already marks its host, so //host/offers only needs https: in front and becomes https://host/offers. A lone leading slash, question mark or hash names no host at all, and prefixing it would only invent a broken address, so /offers goes through unchanged. A relative path such as offers/today cannot be distinguished from a host and path, so it is treated as the latter; it has no usable target today either.

Tests should invoke kinds 12 and 13 with a capturing onIntent and compare the intent's data string for each of these forms, so that the two branches are shown to agree. They should also check that the action is still VIEW, that clickCallback runs before onIntent, and that a link for which StringsKt.S is true still produces no intent. Uri and Intent are Android classes, so these tests need an environment with real implementations of both. The comment on kind 12 speaks of the parsed URL, which is no longer the whole story, so it has to mention the https rule as well.

@@ -64,6 +64,24 @@
         this.first = bitmapBox;
     }
 
+    /**
+     * Builds the VIEW intent for an in-app message link. A link without a scheme is read as a web
+     * address and gets https, since a VIEW intent without a scheme matches no browser. A colon
+     * marks a scheme only when no slash, question mark or hash comes before it. Links that have a
+     * scheme, and bare paths, queries or fragments that name no host, are parsed as they stand.
+     */
+    private static Intent viewIntent(String url) {
+        String link = url;
+        if (!url.matches("(?s)[^/?#]*:.*")) {
+            if (url.startsWith("//")) {
+                link = "https:" + url;
+            } else if (!url.matches("(?s)[/?#].*")) {
+                link = "https://" + url;
+            }
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(link));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -136,15 +154,15 @@
                 CoroutineLauncher3.launch((HasCoroutineContext) target, null, null, new FetchCoroutine((EffectHandle) argument, null, 0), 3);
                 return Unit.INSTANCE;
             // The click callback runs first and always, even when no link follows. A VIEW intent
-            // for the parsed URL is handed on only when StringsKt.S(url) is false.
+            // for the URL is handed on only when StringsKt.S(url) is false; viewIntent gives a
+            // web address without a scheme https.
             case 12: {
                 InAppMessageAction inAppMessageAction = (InAppMessageAction) target;
                 Function1 onIntent = (Function1) argument;
                 inAppMessageAction.clickCallback.invoke();
                 String url = inAppMessageAction.url;
                 if (!StringsKt.S(url)) {
-                    Uri uri = Uri.parse(url);
-                    onIntent.invoke(new Intent("android.intent.action.VIEW", uri));
+                    onIntent.invoke(viewIntent(url));
                 }
                 return Unit.INSTANCE;
             }
@@ -158,8 +176,7 @@
                     inAppMessageAction.clickCallback.invoke();
                     String url = inAppMessageAction.url;
                     if (!StringsKt.S(url)) {
-                        Uri uri = Uri.parse(url);
-                        onIntent.invoke(new Intent("android.intent.action.VIEW", uri));
+                        onIntent.invoke(viewIntent(url));
                     }
                 }
                 return Unit.INSTANCE;
